Background-state tracking fails in confusing ways. When the application context is not an Application, registration dies with a bare ClassCastException. If registration itself fails, the listener is still recorded as registered, so it is never retried. And if one remote config instance throws while the background state is being applied, every instance after it is silently skipped. Failures should carry clear messages and should not cut off the other instances.

At present `registerListener` casts `context.getApplicationContext()` straight to `Application`. A wrong type therefore surfaces as a ClassCastException that does not name the registry. A null application context is worse: the cast succeeds, and the null goes on into `BackgroundDetector.initialize`. The bigger problem is ordering. `instance.compareAndSet(null, newListener)` runs before `initialize` and `addListener`. If either of those throws, the reference still holds `newListener`, so every later registry sees a non-null `instance` and never tries to register again. Background changes would then never reach `setDeveloperMode` for the rest of the process.

My plan for registration is to check the application context with `instanceof` first. If the check fails, I throw an IllegalStateException whose message names the class actually returned, or "null". If the BackgroundDetector calls throw, I clear the slot with `compareAndSet(newListener, null)` and rethrow the same exception. I use compareAndSet rather than `set(null)` so that I only ever undo my own claim. I considered moving the compareAndSet after a successful registration, but then two threads could both initialise and both add listeners, which is exactly what the existing race comment rules out. A retry may call `initialize` a second time after it has already succeeded once. I expect that to be harmless, but it still has to be checked. Callers whose context's application context is not an Application now get IllegalStateException where they used to get ClassCastException. That difference is the point of the change.

The second weakness is in `applyDeveloperMode`. It loops over `allInstances.values()` inside the class lock, and the first instance that throws ends the loop. Whichever instances come later in HashMap order never receive the new state, and the exception escapes into the detector's callback without saying which instance failed. I want to iterate over entries so the key is available. Each failure becomes an IllegalStateException with the key and the state in its message and the original exception as the cause. The first failure is kept and later ones are attached with `addSuppressed`. After the synchronized block ends, the first failure is rethrown, so the throw happens outside the class lock. Swallowing the failures instead would hide real faults, so I won't do that.

Here is an example. Suppose the map holds "[DEFAULT]:firebase" and "other:firebase", and the default one throws while `true` is being applied. If the default entry comes first in iteration, "other:firebase" is never updated today and the caller sees only the raw exception. With the new loop, "other:firebase" is still updated. Then an IllegalStateException is thrown with the message "Could not apply background state true to remote config [DEFAULT]:firebase", and the original exception is its cause. With no failures at all, both instances are updated and nothing is thrown, as before.

The comments about the cast, the race and the lock need rewording so they stay true. Tests should cover four cases. A plain Context whose application context is not an Application gives IllegalStateException naming its class. A registration failure leaves `instance` null. A throwing instance does not stop another one from being updated. Two throwing instances produce one exception that carries one suppressed exception.

@@ -326,17 +326,30 @@
       RemoteConfigRegistry.BackgroundListener.registerListener(context);
     }
     private static void registerListener(Context context) {
-      // The cast needs the application context to be an Application; otherwise ClassCastException
-      // is thrown before any registration.
-      Application application = (Application) context.getApplicationContext();
+      // The application context must be an Application; otherwise IllegalStateException naming
+      // the class actually returned is thrown before any registration.
+      Context applicationContext = context.getApplicationContext();
+      if (!(applicationContext instanceof Application)) {
+        throw new IllegalStateException(
+            "RemoteConfigRegistry needs an Application as the application context to track"
+                + " background state, but got "
+                + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+      }
+      Application application = (Application) applicationContext;
       // The null check skips allocation in the usual case; compareAndSet settles any race, so only
       // the winning thread initializes BackgroundDetector and adds its listener, and the loser's
-      // object is dropped.
+      // object is dropped. If that registration throws, the slot is cleared again so a later
+      // registry retries instead of assuming a listener is in place.
       if (instance.get() == null) {
         RemoteConfigRegistry.BackgroundListener newListener = new RemoteConfigRegistry.BackgroundListener();
         if (instance.compareAndSet(null, newListener)) {
-          com.google.android.gms.common.api.internal.BackgroundDetector.initialize(application);
-          com.google.android.gms.common.api.internal.BackgroundDetector.getInstance().addListener(newListener);
+          try {
+            com.google.android.gms.common.api.internal.BackgroundDetector.initialize(application);
+            com.google.android.gms.common.api.internal.BackgroundDetector.getInstance().addListener(newListener);
+          } catch (RuntimeException e) {
+            instance.compareAndSet(newListener, null);
+            throw e;
+          }
         }
       }
     }
@@ -349,13 +362,29 @@
 
   /**
    * createInstance inserts into the map under this same class lock, so iteration never overlaps an
-   * insertion.
+   * insertion. A failing instance does not stop the others; the first failure, naming its key,
+   * is thrown after the lock is released, with any later failures attached as suppressed.
    */
   private static void applyDeveloperMode(boolean enabled) {
+    RuntimeException failure = null;
     synchronized (RemoteConfigRegistry.class) {
-      for (FirebaseRemoteConfig instance : allInstances.values()) {
-        instance.IconCompatParcelizer(enabled);
-      }
+      for (Map.Entry<String, FirebaseRemoteConfig> entry : allInstances.entrySet()) {
+        try {
+          entry.getValue().IconCompatParcelizer(enabled);
+        } catch (RuntimeException e) {
+          RuntimeException wrapped = new IllegalStateException(
+              "Could not apply background state " + enabled + " to remote config "
+                  + entry.getKey(), e);
+          if (failure == null) {
+            failure = wrapped;
+          } else {
+            failure.addSuppressed(wrapped);
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
